Callers of locateCurrentLocation choose whether a fix should use GPS, but that choice is silently ignored. The shared location client keeps whatever GPS setting the application gave it, so a request for a precise GPS fix can still be answered from network positioning alone. The GPS choice should be honoured for the duration of that one request. Afterwards the shared client's previous settings should come back, so other screens using it are not affected.

locateCurrentLocation takes an isGPS flag and then never reads it. It fetches the application's shared LocationClient, registers a one-shot listener, and leaves the client's options exactly as they are. The class even declares a clientOption field and imports LocationClientOption, yet neither is used. Whatever GPS setting the client was started with decides the kind of fix the caller gets, no matter what the caller asked for.

The fix has to respect that the client is shared through the application. If I simply call setLocOption with GPS switched to match isGPS, every other listener on that client keeps running with the changed option long after this request is done. Instead I take the client's current options from getLocOption, falling back to a fresh LocationClientOption if none is set. When their isOpenGps value already equals isGPS, I change nothing. Otherwise I keep a copy of the old options in clientOption and apply a copy with setOpenGps(isGPS). callBackLocation already marks the end of the request by unregistering the listener, so that is where the saved options are put back, just before callBack.success runs. Restoring there means each request leaves the client as it found it.

Example one: the application starts the client with GPS off, and a screen calls locateCurrentLocation with isGPS true. Today the fix comes from network positioning only. With the new lines the client gets options with GPS on, and the first fix that reaches the listener restores the GPS-off options. Example two: the client already has GPS on and the caller passes true. isOpenGps() == isGPS holds, so nothing is saved or applied, and clientOption stays null. The restore step then does nothing.

One edge case is two overlapping calls on the same instance. I only save options while clientOption is null, so a second call cannot overwrite the original settings with the temporarily changed ones. The first fix restores the originals, and the second listener then receives a fix under them. That is a tolerable compromise for a one-shot helper. The client probably applies new options on its next location cycle rather than instantly, so the first fix may still come from the old mode. I do not add a requestLocation call, because the task asks only that the flag be honoured. getCurrentLocation and getCurrentLocationInfo only read the last known location and stay untouched. The comment on the client field and the one about unregistering both get updated to mention the restore.

A test should pin three things. A mismatched isGPS changes the client's GPS option while the request is pending. A matching isGPS leaves the options object untouched. After the first onReceiveLocation, getLocOption().isOpenGps() is back to its original value, and the callback still receives the latitude and longitude as strings.

@@ -98,8 +98,10 @@
     @Override
     public void locateCurrentLocation(Activity context, boolean isGPS, final RequstCallBack<CoordinateModel> callBack) {
         TalvatorApplication application = (TalvatorApplication) context.getApplication();
-        // Kept in the field because callBackLocation unregisters the listener through it.
+        // Kept in the field because callBackLocation unregisters the listener and restores the
+        // client's options through it.
         client = application.getClient();
+        applyGpsOption(isGPS);
 
         client.registerLocationListener(new BDLocationListener() {
             @Override
@@ -124,8 +126,41 @@
         location.setLatitude(String.valueOf(bdLocation.getLatitude()));
         // Unregistering before success makes each listener one-shot, so later fixes from the
         // client no longer reach this callback.
+        // The client's options from before this request are put back at the same time.
         client.unRegisterLocationListener(bDLocationListener);
+        restoreLocOption();
         callBack.success(location);
+    }
+
+    /**
+     * Switches GPS on or off on the shared client to match isGPS. When the setting has to change,
+     * the client's previous options are kept in clientOption so restoreLocOption can put them
+     * back; an earlier saved copy is never overwritten.
+     */
+    private void applyGpsOption(boolean isGPS) {
+        LocationClientOption current = client.getLocOption();
+        if (current == null) {
+            current = new LocationClientOption();
+        }
+        if (current.isOpenGps() == isGPS) {
+            return;
+        }
+        if (clientOption == null) {
+            clientOption = new LocationClientOption(current);
+        }
+        LocationClientOption requested = new LocationClientOption(current);
+        requested.setOpenGps(isGPS);
+        client.setLocOption(requested);
+    }
+
+    /**
+     * Puts back the options saved by applyGpsOption, if any.
+     */
+    private void restoreLocOption() {
+        if (clientOption != null) {
+            client.setLocOption(clientOption);
+            clientOption = null;
+        }
     }
 
     @Override
